Validating a publication always records every sub-workflow the definition invokes as a dependency. The publishing code then turns each one into a child publication. A caller that wants to publish only the parent definition, with its sub-workflows published separately, has no way to ask for that.

Today `validateAndCollectDependencies` first checks the publication name: it must not be blank, and in NEW mode it must be unused. If those checks pass, it builds the process definition from the adaptation. Whenever `containsSubWorkflowsInvocation()` is true, it calls `collectDependencies`, which adds every invoked adaptation name except the spec's own. Nothing lets a caller skip that step, so a parent cannot be published on its own. A spec is built from an adaptation name, a publication name and a mode. The natural place for an extra choice is the spec itself, as a property that defaults to today's behaviour.

I am adding a boolean property, `collectingDependencies`, which defaults to true, with a public getter and setter. The validation condition also checks it. I am not adding a fourth constructor argument. Several places build specs with the three-argument constructor, and a default overload is more surface than this needs. The process definition is still built when collection is off. Only the collection step is skipped, so the name checks and the rest of validation stay exactly as they are.

The dependency set is never cleared by validation. That means turning the option off after an earlier validation would leave stale names behind. To prevent this, the setter clears the set when collection is disabled. Repeated validation with collection on still accumulates as before, and I leave that alone. The field comment said the set is never cleared, so I update it to mention the one case where it is.

Take definition A, which invokes B and C. With the default, validation leaves dependencies {B, C}, as it does today. After `setCollectingDependencies(false)`, validation leaves {}. If the spec was validated first and then switched off, the set becomes {} at the moment of the switch. A name of " " still returns the mandatory-name message whatever the flag is. Tests should pin down these four cases, along with the default value being true.

@@ -39,10 +39,29 @@
   private final String publicationName;
   private final PublicationMode publicationMode;
   /**
-   * A set, so a sub-workflow invoked several times is recorded once. It is never cleared, so
-   * repeated validation adds to it.
+   * A set, so a sub-workflow invoked several times is recorded once. Validation never clears it,
+   * so repeated validation adds to it; only disabling dependency collection empties it.
    */
   private final Set<String> dependencies = new HashSet<>();
+  /**
+   * When false, validation records no dependencies, so only this definition is published and its
+   * sub-workflows are expected to be published separately. True by default.
+   */
+  private boolean collectingDependencies = true;
+
+  public boolean isCollectingDependencies()
+  {
+    return this.collectingDependencies;
+  }
+
+  public void setCollectingDependencies( boolean collectingDependencies )
+  {
+    this.collectingDependencies = collectingDependencies;
+    if( !collectingDependencies )
+    {
+      this.dependencies.clear();
+    }
+  }
 
   public PublicationSpec(
     AdaptationName adaptationName,
@@ -107,9 +126,9 @@
         .getProcessDefinitionHelper()
         .newProcessDefinitionForAdaptation( adaptation );
 
-      // Dependencies are collected only when the name checks passed and the definition invokes
-      // sub-workflows.
-      if( processDefinition.containsSubWorkflowsInvocation() )
+      // Dependencies are collected only when the name checks passed, collection is enabled and
+      // the definition invokes sub-workflows.
+      if( this.collectingDependencies && processDefinition.containsSubWorkflowsInvocation() )
       {
         collectDependencies( processDefinition );
       }
